Picture messages only render when the content object is exactly a single image or an ArrayList. Any other list type, or content of an unexpected type, is logged as an error and leaves the collage showing whatever it showed before. Picture messages should display correctly from any list of images.

Today, when the render data has no cached image list, `bindContent` looks at `getContentObj()`. A single `InnerMsgImage` is wrapped in a new one-element list. Anything else is cast straight to `ArrayList<InnerMsgImage>`. A `LinkedList`, an unmodifiable or singleton list, or any non-null non-list value therefore throws `ClassCastException`. The catch only logs it, so `setPictureList` is never called, and a recycled holder keeps the previous message's pictures. An `ArrayList` that holds nulls or foreign objects passes the unchecked cast untouched and reaches the collage as is.

I want the fallback to accept any `List` and keep only its `InnerMsgImage` elements. I could widen the cast to `List<InnerMsgImage>`, but that would still hand the collage elements of the wrong type, just later and outside the try. Copying through an `instanceof` filter in a small private helper keeps the conversion in one readable place. The single-image branch stays exactly as it is. The `else` becomes an `else if (contenObj instanceof List)`, so any other content, including null, leaves `cacheList` null. The existing null check then turns that into an empty list, so the collage is reset instead of left stale. The comment above the branch has to describe the new rules.

Some examples:
- A `LinkedList` of two images currently ends in a logged `ClassCastException` and no update. With the change it gives a two-picture collage.
- A `String` content currently fails the same way. With the change it gives an empty collage.
- An `ArrayList` of [image, null] is currently passed through with the null. With the change it becomes [image].
- A plain `ArrayList` of images gives the same pictures as before. The only difference is that the collage gets a copy rather than the content object itself.

The tap callback passes the collage's position to the preview. That position now indexes the filtered list, which differs from the raw content only when it contained non-image entries. The preview probably reads images from the message itself, which still has to be checked. A test should bind a `LinkedList`, a mixed list and a non-list content object, then check the list given to `setPictureList`.

@@ -78,14 +78,14 @@
             Object contenObj = getMessage().getContentObj();
 
             if(cacheList == null){
-                // A single InnerMsgImage becomes a one-element list. Anything else is cast to
-                // ArrayList, so null content yields null, and any other type throws
-                // ClassCastException, which the catch below logs.
+                // A single InnerMsgImage becomes a one-element list, and any List keeps only its
+                // InnerMsgImage elements. Any other content, null included, leaves the list null,
+                // so the collage is given an empty one below.
                 if(contenObj instanceof InnerMsgImage){
                     cacheList = new ArrayList<>();
                     cacheList.add((InnerMsgImage) contenObj);
-                }else {
-                    cacheList = (ArrayList<InnerMsgImage>) contenObj;
+                }else if (contenObj instanceof List) {
+                    cacheList = pictureItemsOf((List<?>) contenObj);
                 }
             }
 
@@ -125,6 +125,18 @@
 
     }
 
+    // Copies the InnerMsgImage elements of a content list, skipping nulls and entries of any
+    // other type.
+    private List<InnerMsgImage> pictureItemsOf(List<?> items) {
+        List<InnerMsgImage> pictures = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof InnerMsgImage) {
+                pictures.add((InnerMsgImage) item);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     protected void bindSendStatusPayload(BaseViewHolder baseViewHolder) {
         msgImageVideoDesc(tvMsgDesc, sivError, progressBar, (byte) 7);
